Row clicks in the log-style lists are unreliable. Every screen that shows one of these lists registers its own click handler, but the adapter keeps only one handler for the whole app, so whichever screen registered last receives every click. That handler also keeps its screen alive after the screen is closed. A tap that arrives before any handler is registered crashes, and a tap on a row that is being removed can report a position that no longer exists.

Each list should report clicks only to the handler its own screen registered. Taps with no handler, or on rows that are already gone, should be ignored. The existing registration call must keep working unchanged.

The adapter stores its click listener in a `private static MyClickListener myClickListener`, and `setOnItemClickListener` writes to it through `this`. That looks like instance state, but it is shared by every adapter in the process. `DataObjectHolder` is a static nested class, and its `onClick` calls `myClickListener.onItemClick(getPosition(), v)` directly. I think the static field exists only because a static holder cannot reach an instance field of the adapter. The file's header comment and the field's Javadoc both describe this behaviour: the last listener set wins.

In this program four screens use the adapter: `AlertsInfoActivity`, `GetHistoryList`, `LogInfoActivity` and `SensorsInfoActivity`. Each builds its own adapter and then calls `setOnItemClickListener` with an anonymous listener. Anonymous listeners capture their activity, so the static field holds the last activity that registered, even after that activity is destroyed. That is a leak.

The shared field also causes a correctness problem. If screen A registers and then screen B registers, a tap on screen A's list goes to screen B's handler, with a position that indexes into screen A's data. The code comment says `LogInfoActivity` sets the listener in `onResume`. The other screens probably do the same or rely on luck. I still have to check that, and the adapter should not depend on it.

There are two smaller flaws in the same click path. First, there is no listener check before the call. A tap on a row before any screen has registered throws a NullPointerException and takes down the app. Second, `getPosition()` is the deprecated alias for the layout position. After `deleteItem` calls `notifyItemRemoved`, the layout can lag the data for the length of the animation. Take a list of three rows, call `deleteItem(0)`, and tap the last visible row before the animation ends. Today that can report position 2 while `mDataset` holds only two entries, so a caller that indexes its list with that value fails. With `getAdapterPosition()` the same tap reports 1, which is the row's index in the current data. A row that is itself being removed reports `NO_POSITION`, and the click can be dropped.

I considered two ways to give the holder access to per-adapter state. One is to make `DataObjectHolder` a non-static inner class. It would read `myClickListener` from its enclosing adapter implicitly. But that changes how the public holder type is constructed, and any outside code doing `new LogInfoRecyclerViewAdapter.DataObjectHolder(view)` would stop compiling. The other is to keep the holder static and give it an explicit reference to the adapter that created it. I prefer the second. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null adapter. `onCreateViewHolder` passes `this`. A holder built without an adapter simply ignores clicks, which is the only sensible meaning it can have.

With that in place, `myClickListener` becomes an ordinary instance field. `setOnItemClickListener` does not need to change, because `this.myClickListener = myClickListener` now really writes to the instance. Every caller keeps its exact call. The callers construct the adapter first and set the listener afterwards, so the holder must read the listener when the click happens, not when the holder is built. Routing the click through a private `dispatchItemClick` on the adapter does that, and it keeps the listener field private. The static nested class can call the outer class's private method through its reference.

`dispatchItemClick` drops the click if the position is `RecyclerView.NO_POSITION` or not below `mDataset.size()`, or if no listener is set. Otherwise it forwards `(position, v)` exactly as before. Both dropped cases log at info level with the existing `LOG_TAG`, as the holder's constructor already does, so a silent ignore can still be traced. Normal taps behave as they do today: a tap on row 0 of a stable list still delivers position 0 and the same view.

The comments must match the new behaviour. The header currently says clicks go "to one listener kept in a static field", and the field's Javadoc says all adapters share it. Both become false and need rewording to describe a listener owned by each adapter. The comment in `onClick` about setting the listener before a click arrives also no longer holds. I replace it with a note about why the adapter position is used. The comments on the constructor and `addItem` stay accurate.

Behaviour changes that a caller could notice: a tap before registration no longer crashes, a tap on a row that is gone is no longer delivered, and a tap on a screen's list never reaches another screen's handler. Two more effects are internal and benign. The adapter no longer pins the last registering activity in memory, and `LOG_TAG` stays static because it is still a constant shared for logging.

Several tests would be useful. Create two adapters with different listeners, bind a holder from each, and perform a click on each holder's item view. Each listener should receive only its own click. A click on a holder from an adapter with no listener should not throw. A holder created with the one-argument constructor should ignore clicks. After `deleteItem`, a click on a holder whose adapter position has become `NO_POSITION` should not reach the listener. Finally, a click on a surviving row after a removal should report its index in the updated list, not its old layout slot.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of LogInfoObject rows to loginfo_item views and shows each row's two texts in two
- * TextViews. A click on any row goes, with that row's position, to one listener kept in a static
- * field and set through setOnItemClickListener.
+ * TextViews. A click on any row goes, with that row's current adapter position, to the listener
+ * that was set on the same adapter instance through setOnItemClickListener.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -20,9 +20,10 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<LogInfoObject> mDataset;
     /**
-     * Static, so all adapter instances and holders share it, and the last listener set wins.
+     * Belongs to this adapter alone, so each screen's list reports clicks only to the listener
+     * that screen set, and no listener is kept alive beyond the adapter that holds it.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -38,8 +39,19 @@
         TextView label;
         TextView dateTime;
 
+        /**
+         * The adapter whose listener receives this row's clicks; null for holders built without
+         * one, whose clicks are then ignored.
+         */
+        private final LogInfoRecyclerViewAdapter mAdapter;
+
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, LogInfoRecyclerViewAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             label = (TextView) itemView.findViewById(R.id.textView);
             dateTime = (TextView) itemView.findViewById(R.id.textView2);
             Log.i(LOG_TAG, "Adding Listener");
@@ -48,9 +60,12 @@
 
         @Override
         public void onClick(View v) {
-            // The call goes straight to the shared listener, which must be set before a click
-            // arrives; LogInfoActivity sets it in onResume.
-            myClickListener.onItemClick(getPosition(), v);
+            if (mAdapter == null) {
+                return;
+            }
+            // getAdapterPosition reflects pending inserts and removals, so a row that is being
+            // animated out reports NO_POSITION instead of an index that no longer exists.
+            mAdapter.dispatchItemClick(getAdapterPosition(), v);
         }
     }
 
@@ -65,7 +80,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.loginfo_item, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -91,4 +106,21 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Passes a row click to this adapter's listener. Clicks that arrive with no listener set,
+     * or for a position that is no longer in the list, are dropped rather than delivered with
+     * a stale index.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            Log.i(LOG_TAG, "Ignoring click on a row without a valid position");
+            return;
+        }
+        if (myClickListener == null) {
+            Log.i(LOG_TAG, "Ignoring click: no listener set");
+            return;
+        }
+        myClickListener.onItemClick(position, v);
+    }
 }
